The ignition gauge's warning has no hysteresis. The alert is on exactly when the latest reading is at or above the configured ignition warning, and off the moment it drops below. A reading that hovers around the threshold therefore makes the warning flash on and off with every sample, which is distracting and hard to read while driving.

Once raised, the warning should stay on until the reading has clearly dropped back, about two units below the threshold. A reading equal to the threshold must still raise it. Changing the warning setting should not leave an alert stuck from the old value.

At present `hasAlert` compares two values on every call: `getWarningIgn()` from the settings and `getIgnition()` from `DataHub`'s current reading. It returns true exactly when the warning is less than or equal to the reading. It keeps no state, so the answer depends only on the sample at hand. Ignition readings jitter, and when the value sits near the threshold the result flips on every crossing in either direction. The gauge probably polls `hasAlert` each time it redraws, so this shows up as a warning that blinks rather than one that holds.

The usual cure is hysteresis. The alert keeps the same entry condition but gets a lower exit condition. I will keep a latched flag on the gauge. While it is off, the alert switches on when the reading minus the warning is at least zero, which is exactly today's `warning <= reading`, so the documented case of warning 30 with reading 30 still alerts. While it is on, the alert stays on as long as the reading is no more than `ALERT_RELEASE_MARGIN` below the warning. I set that margin to 2.0, in the gauge's own unit.

I considered smoothing the reading instead, for example by averaging the last few samples in `convertReading`. That would change what the needle shows, and the class deliberately passes the raw value through unchanged. It would also not help `hasAlert`, which reads `DataHub` directly rather than the `SensorData` handed to `convertReading`. A latch touches only the alert decision and leaves the displayed value alone.

For the arithmetic I compute the difference as a double, reading minus warning. I do not know the exact numeric type `getWarningIgn` returns, and a double absorbs an int, long, float or double without a cast. `getIgnition` already fits into the float that `convertReading` returns, so subtracting it works too. A NaN reading gives a NaN difference, both comparisons come out false, and no alert is raised, which matches today's behaviour for `warning <= NaN`.

Changing the threshold needs care. Suppose the alert is latched at warning 30 with reading 31, and the user raises the warning to 32. Under plain hysteresis the difference is -1, which is within the margin, so the alert would stay on even though the reading never reached the new threshold. To avoid that I remember the warning the latch was evaluated against. When the latch is on and the current warning differs, I clear the latch and evaluate afresh with the entry rule. A larger jump, say to 40, would release the alert anyway, because -9 is far past the margin. Lowering the threshold under an inactive alert needs nothing special, because the entry rule simply applies.

The latch is instance state, and the registry holds one long-lived instance, so it should not carry over when the gauge is set up again. `prepare()` will reset it, probably the natural moment since that is where the renderer's other per-use fields are set. A small private `resetAlertState` clears both the flag and the remembered warning, and both `prepare` and the threshold-change path use it. The remembered warning resets to `Double.NaN`. That is harmless, because it is only compared while the latch is on, and it is always refreshed before the method returns.

Take warning 30 and the readings 29, 30, 29, 28, 27.5 in turn. The current code gives false, true, false, false, false. With the latch I get false, true, true, true, false. At 29 the difference is -1, which is at least -2. At 28 it is exactly -2, still at least -2, so the alert holds. At 27.5 it is -2.5 and the alert releases. A rising sequence 29.9, 30 behaves as before, false then true, so the entry point has not moved.

Alongside the method itself, the header comment and the comment above `hasAlert` describe a pure threshold check and need to mention the hold-down behaviour. The existing inline comment about `<=` becomes the comment on the entry branch with the same example. The scale, range, `convertReading`, titles and availability stay exactly as they are. Nothing is renamed, and the registry's `new IgnitionGauge()` still compiles unchanged.

A test should pin several things. A reading equal to the warning alerts from a cold start. A reading one unit below a latched threshold keeps alerting, and a reading exactly the margin below still alerts. Anything further below releases, and after release the alert comes back only at the threshold itself. It should also check that changing the warning while latched re-evaluates against the new value, and that `prepare()` clears a latched alert.

@@ -2,13 +2,23 @@
  * Presents the ignition reading on a dial from -30 to 40 and passes the raw value through
  * unchanged. The scale arguments depend on the meter style. hasAlert checks DataHub's current
  * reading against the ignition warning from AppSettings rather than the SensorData given to
- * convertReading.
+ * convertReading. Once raised, the alert holds until the reading falls more than
+ * ALERT_RELEASE_MARGIN below the warning, so a reading hovering at the threshold does not
+ * make it flicker.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
 import jp.co.weltavio.app.Carscope.R;
 
 public final class IgnitionGauge extends jp.co.weltavio.app.Carscope.gauge.GaugeRenderer {
+	// How far below the warning threshold the reading must drop before a raised alert clears.
+	private static final double ALERT_RELEASE_MARGIN = 2.0;
+
+	private boolean alertLatched = false;
+
+	// The warning threshold the latch was last evaluated against.
+	private double latchedWarning = Double.NaN;
+
 	@Override
 	public final void prepare() {
 		// Only faceStyle and displayType are overridden; the value format stays as super.prepare
@@ -16,6 +26,7 @@
 		super.prepare();
 		this.faceStyle = 4;
 		this.displayType = 3;
+		resetAlertState();
 	}
 	
 	@Override
@@ -42,12 +53,28 @@
 		return -30.0f;
 	}
 
-	// Alert when the latest reading reaches the configured warning threshold
+	// Alert when the latest reading reaches the configured warning threshold, and keep alerting
+	// until the reading falls more than ALERT_RELEASE_MARGIN below that threshold
 	@Override
 	public final boolean hasAlert() {
-		// The threshold sits on the left of <=, so a reading equal to it already alerts; e.g.
-		// warning 30 with reading 30 gives true.
-		return jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getWarningIgn() <= jp.co.weltavio.app.Carscope.common.DataHub.getInstance().getCurrentReading().getIgnition();
+		final double warning = jp.co.weltavio.app.Carscope.setting.AppSettings.getInstance().getWarningIgn();
+		final double excess = jp.co.weltavio.app.Carscope.common.DataHub.getInstance().getCurrentReading().getIgnition() - warning;
+		// A changed threshold starts over, so an alert latched under the old value does not
+		// linger under the new one.
+		if (this.alertLatched && warning != this.latchedWarning) {
+			resetAlertState();
+		}
+		if (this.alertLatched) {
+			// Stay on while the reading is no more than the release margin below the threshold.
+			this.alertLatched = excess >= -ALERT_RELEASE_MARGIN;
+		}
+		else {
+			// A reading equal to the threshold already alerts; e.g. warning 30 with reading 30
+			// gives true.
+			this.alertLatched = excess >= 0.0;
+		}
+		this.latchedWarning = warning;
+		return this.alertLatched;
 	}
 
 	@Override
@@ -74,4 +101,9 @@
 	public final boolean isAvailable() {
 		return jp.co.weltavio.app.Carscope.common.DataHub.getInstance().hasIgnition();
 	}
+
+	private void resetAlertState() {
+		this.alertLatched = false;
+		this.latchedWarning = Double.NaN;
+	}
 }
